Paging in the team detail list gets confused at the edges. When a next page comes back empty, nothing tells the footer that the list has ended, so every pull-up asks the server for the same empty page again. A refresh that returns no rows leaves pull-up enabled and does not tell the adapter the list was cleared. A first load that fails leaves a blank list instead of the empty layer. A page reply that arrives after a refresh has started can still be appended to the new list or move the page counter. The list should end cleanly, reopen on refresh, and ignore replies that a refresh has superseded.

Today the activity keeps one shared `list` and one `page` counter. `loadData` sets `page` to 1, asks for page 1, and on success clears the list and either fills it or shows the empty layer. `loadMore` raises `page`, asks for that page, and on success appends the rows with `notifyItemRangeInserted`. On an empty page or a failure it steps `page` back. Both replies end the matching spinner with a plain `finishRefresh()` or `finishLoadMore()`.

The first gap is what happens at the end of the data. Take a list of 20 rows where page 2 comes back empty. `page` goes from 1 to 2 and then back to 1, and the footer is released with `finishLoadMore()`. Load-more stays enabled and the layout does not know there is nothing left. The next pull raises `page` to 2 again and sends the same request. So every pull-up costs a round trip that is known to return nothing, and the user never sees that the list has ended. The comment there even says the next pull requests "that same page again". That describes the symptom rather than a plan. The refresh layout already has an end state. `finishLoadMoreWithNoMoreData()` releases the footer, marks it as finished, and stops further load-more triggers. With that call the empty page from the example produces one request, the footer shows the end, and `page` still returns to 1, the last page that brought rows.

A finished footer has to be reopened, or a later refresh that brings back more data would leave paging stuck. So when `loadData` gets rows, besides `setEnableLoadMore(true)` it calls `setNoMoreData(false)`. Rows from a new first page are the one point where it is known that paging can start again.

The second gap is the refresh that returns no rows. Say 30 rows are on screen and a pull-to-refresh comes back with an empty `team_lists`. The present lines clear `list` and call `setEmpty(true)`, but they never notify the adapter. Load-more also stays enabled from the earlier success. The adapter then holds a list that shrank from 30 to 0 without being told. It is hidden behind the empty layer for now, but that is still a stale adapter state. A pull-up on that screen would also ask for page 2 of a list that has no page 1. In the new version the empty branch turns load-more off, and `notifyDataSetChanged()` moves below the if/else so it runs on both branches. The adapter hears about the clear either way. I also widen the comment in `initView`, which says load-more is "kept off until the first page brings rows". It is now turned off again whenever a refresh comes back empty.

The third gap is a first load that fails. `onFailure` in `loadData` only ends the spinner. The comment about keeping the previous list on failure is right when there was a previous list. On the very first call there was none, so the user is left with a visible but empty list and no empty layer. I keep the rule that a failure never drops rows: the clear still happens only in `onSuccess`. I add one case: if `list` is empty when a refresh fails, `setEmpty(true)` shows the empty layer instead of a blank area. The spinner now ends with `finishRefresh(false)`, and failed page loads end with `finishLoadMore(false)`, so the layout can show the failure instead of a success.

The fourth issue is overlap between the two loaders. They share `page`, and nothing in this class connects a reply to the state it was sent for. Suppose `page` is 2 and a page 2 request is in flight when a refresh starts and sets `page` to 1. If the page 2 request then fails, its `page--` takes the counter to 0. The next pull-up then asks for page 1 and appends rows that are already on screen. If it succeeds instead, its rows are appended to whatever list the refresh is building, and whether they belong depends on arrival order. The layout's own gestures probably keep refresh and load-more apart most of the time. Still, the shared counter should not depend on that, since `initData` also calls `loadData` outside any gesture.

One way around this would be to cancel the in-flight request. But `Api.getFriendDetail` is consumed here only through `subscribe` with a `BaseObserver`, and I do not want to depend on how that observer exposes its subscription. Another way would be to store the requested page number and compare it on arrival. That breaks down because a refresh resets the counter to a value that an old request may also have used. A generation counter is simpler and fits the class. Every `loadData` raises `generation` and captures the new value. Every `loadMore` captures the current value without raising it. A reply whose captured value no longer equals `generation` belongs to a list that a later refresh has replaced.

For a stale refresh reply, meaning a second refresh started before the first one answered, the handler returns at once. The newer refresh owns the list and the header, and it will finish the spinner itself. For a stale page reply the handler still calls `finishLoadMore()` so the footer cannot hang, but it neither touches `list` nor moves `page`. In `onFailure` of `loadMore` the footer is always released, and the rollback happens only when the generation still matches. Replaying the example with the new lines: the page 2 failure after a refresh leaves `page` at 1, and the next pull asks for page 2 as it should.

A `refreshing` flag goes with the generation. It is set when `loadData` starts and cleared when a current reply arrives, whether success or failure. While it is set, `loadMore` refuses to start: it ends the footer with `finishLoadMore(false)` and returns without raising `page`. A next page fetched at that moment would extend a list that is about to be replaced. The generation check would drop its reply anyway, but not sending the request is cleaner, and it keeps `page` from moving during a refresh at all. Stale refresh replies return before they clear the flag. That is correct, because the refresh that is still current is the one that will clear it.

Inside the success handlers I read `data.getTeam_lists()` once into a local `rows` instead of calling the getter up to three times. The reason is that the branch logic now has more in it. The null and size checks are exactly as before: a null or empty list counts as no rows, and anything with at least one element is used.

The insertion arithmetic in `loadMore` stays as it is. `start` is taken before `addAll`, and the count is `list.size() - start`, so with 20 rows plus 10 new ones positions 20 to 29 are still inserted. `setEmpty` and its GONE and INVISIBLE choice are unchanged.

The class header comment says both loaders share the page counter. I extend it to say that a refresh supersedes any page request still in flight and that an empty page marks the end until the next refresh. The comment on `page` now limits the rollback on failure to requests that are still current.

Callers only start the activity with an intent, from the team screen and the team fragment, so nothing outside this class sees any of this. All the layout calls I use, `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, belong to the `RefreshLayout` API of the SmartRefresh version already imported. The `OnLoadMoreListener` spelling suggests that version. No new import is needed, since `List` is already imported.

A test should pin down several cases. After a non-empty first page, an empty second page leaves `page` at 1, puts the footer in its no-more-data state, and sends no request on the next pull. A later refresh with rows re-enables paging. A refresh with no rows disables load-more and notifies the adapter. A failed first load shows the empty layer. A failed refresh over existing rows keeps them visible. Finally, a page reply delivered after `loadData` has started, success or failure, leaves `list` and `page` untouched.

@@ -4,6 +4,8 @@
  * the refresh layout. initData and pull-to-refresh call loadData, which fetches page 1 and
  * replaces the list, while pull-up calls loadMore, which fetches the next page and appends it.
  * Both loaders share the page counter, and setEmpty swaps the list for the empty layer.
+ * A refresh supersedes any page request still in flight, whose late reply is then dropped, and an
+ * empty page marks the end of the list until the next refresh brings rows again.
  */
 package com.alsaren.wt.ui.team;
 
@@ -36,9 +38,17 @@
     private FriendDetailAdapter adapter;
     /**
      * Last page loaded, counting from 1; loadMore raises it before the call and rolls it back on
-     * an empty page or a failure, so the same page is asked for again next time.
+     * an empty page or on the failure of a request that is still current, so the same page is
+     * asked for again next time.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a reply that carries an older value belongs to a list that a later
+     * refresh has replaced and must not change the list or the page counter.
+     */
+    private int generation = 0;
+    /** True from the start of a refresh until its reply, during which no next page is fetched. */
+    private boolean refreshing = false;
 
     @Override
     public ActivityFriendDetailBinding getViewBind() {
@@ -53,7 +63,8 @@
         adapter = new FriendDetailAdapter(this, list);
         viewBind.listDetail.setAdapter(adapter);
 
-        // Kept off until the first page brings rows, so there is nothing to extend before then.
+        // Kept off until the first page brings rows, and turned off again whenever a refresh comes
+        // back empty, so there is nothing to extend without rows.
         viewBind.layerRefresh.setEnableLoadMore(false);
 
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -77,56 +88,100 @@
 
     private void loadData() {
         // Starts paging over; page 1 is requested directly rather than through the counter.
+        // Raising the generation orphans any page request still in flight, so its reply can
+        // neither land on the fresh list nor move the counter.
+        final int requestGeneration = ++generation;
+        refreshing = true;
         page = 1;
         Api.getFriendDetail(1)
                 .subscribe(new BaseObserver<FriendDetailBean>() {
                     @Override
                     public void onSuccess(FriendDetailBean data) {
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the list and will finish the header itself.
+                            return;
+                        }
+                        refreshing = false;
                         viewBind.layerRefresh.finishRefresh();
                         // Old rows are dropped only when a successful response arrives, so on
                         // failure the previous list stays on screen.
                         list.clear();
-                        if (data.getTeam_lists() != null && data.getTeam_lists().size() > 0) {
+                        List<FriendDetailBean.TeamListsBean> rows = data.getTeam_lists();
+                        if (rows != null && rows.size() > 0) {
                             setEmpty(false);
                             viewBind.layerRefresh.setEnableLoadMore(true);
-                            list.addAll(data.getTeam_lists());
-                            adapter.notifyDataSetChanged();
+                            // A fresh first page reopens paging even if the end was reached before.
+                            viewBind.layerRefresh.setNoMoreData(false);
+                            list.addAll(rows);
                         } else {
+                            // Nothing to page through, so pulling up stays off until rows return.
+                            viewBind.layerRefresh.setEnableLoadMore(false);
                             setEmpty(true);
                         }
+                        // The adapter shares the list, so it has to hear about the clear as well.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        viewBind.layerRefresh.finishRefresh();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+                        viewBind.layerRefresh.finishRefresh(false);
+                        if (list.isEmpty()) {
+                            // Nothing was ever loaded, so show the empty layer, not a blank list.
+                            setEmpty(true);
+                        }
                     }
                 });
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // The first page is being fetched again; a next page now would extend the list that
+            // refresh is about to replace.
+            viewBind.layerRefresh.finishLoadMore(false);
+            return;
+        }
+        // Tags this request with the current list, so a refresh started meanwhile can orphan it.
+        final int requestGeneration = generation;
         page++;
         Api.getFriendDetail(page)
                 .subscribe(new BaseObserver<FriendDetailBean>() {
                     @Override
                     public void onSuccess(FriendDetailBean data) {
-                        viewBind.layerRefresh.finishLoadMore();
-                        if (data.getTeam_lists() != null && data.getTeam_lists().size() > 0) {
+                        if (requestGeneration != generation) {
+                            // A refresh reset the counter meanwhile; this page belongs to the list
+                            // it replaced, so only the footer is settled.
+                            viewBind.layerRefresh.finishLoadMore();
+                            return;
+                        }
+                        List<FriendDetailBean.TeamListsBean> rows = data.getTeam_lists();
+                        if (rows != null && rows.size() > 0) {
+                            viewBind.layerRefresh.finishLoadMore();
                             int start = list.size();
-                            list.addAll(data.getTeam_lists());
+                            list.addAll(rows);
                             // Example: 20 rows plus 10 new ones gives start 20 and count 30 - 20 =
                             // 10, so only positions 20 to 29 are inserted.
                             adapter.notifyItemRangeInserted(start, list.size() - start);
                         } else {
-                            // An empty page means no further data; stepping the counter back makes
-                            // the next pull request that same page again.
+                            // An empty page means no further data: the footer shows the end and
+                            // stops asking until the next refresh reopens it, and stepping the
+                            // counter back keeps it on the last page that brought rows.
+                            viewBind.layerRefresh.finishLoadMoreWithNoMoreData();
                             page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        viewBind.layerRefresh.finishLoadMore();
-                        page--;
+                        viewBind.layerRefresh.finishLoadMore(false);
+                        // A refresh that started meanwhile already reset the counter, so only a
+                        // current request may roll it back.
+                        if (requestGeneration == generation) {
+                            page--;
+                        }
                     }
                 });
     }
